The appeals list is requested again on every start of the screen. Rotating the phone, or switching to another app for a few seconds, therefore repeats a request whose result the view model already has. That wastes traffic and disturbs a list that has hardly had time to change.

Please make the screen load only when there is a reason: on first display, after the user has gone to the create form or to an appeal's details, after an error has been shown here, or when the last request is at least a minute old. A restart for any other reason should keep the list as it is.

Today `onStart` calls `screenViewModel.loadAppeals()` without any condition. The KDoc above it gives two good reasons: the first display needs data, and coming back from the create or details screen should show fresh data. But `onStart` also runs in cases that have nothing to do with either reason. Rotation, unlocking the phone and a short trip to another app all end in a start, and each of them sends the same request again.

The repeated request brings little in those cases. `screenViewModel` is obtained through `by viewModels`, so it survives a configuration change. The header says that state comes from the view model's `LiveData`, and `LiveData` hands its current value to a new observer. After a rotation the new view therefore gets the state that was already there, and the extra load only replaces it with something that is probably identical. It probably also passes through a loading state on the way, though that depends on what `loadAppeals` publishes.

I want `onStart` to ask one question first: could the list have changed, or is it old? Four situations answer yes. Nothing has been requested yet, the user has been sent to the create form or to details, an error has been shown on this screen, or the last request is at least a minute old. Every other start leaves the list alone. I choose a minute because it covers a rotation or a quick reply in a messenger, while a longer absence still gets fresh data.

The main design question is where to remember the time of the last request. A plain field in the fragment is the simplest place, but rotation creates a new fragment instance, so the field would be empty exactly in the case I want to improve. Saved instance state has the opposite fault. It outlives process death, while the view model does not, so a recent time could suppress the load for a view model that has no list at all.

The memory therefore has to live as long as `screenViewModel`. A small `ViewModel` of its own, scoped to the same fragment, does that: both survive rotation, both are gone after process death, and both are new when the screen is opened anew. I call it `ReloadPolicy` and nest it in the fragment. It has a constructor without arguments, so `by viewModels()` can create it without a factory. It is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access.

I also consider putting the check inside `loadAppeals` itself. That method may have other callers, for example a manual refresh handled by the view model, and such a call must never be swallowed because the list is young. The rule is about starts of the screen, so it belongs next to `onStart`, and `loadAppeals` keeps meaning an unconditional load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could keep an old list for a long time. `elapsedRealtime` only moves forward and also counts deep sleep, so an hour with the phone locked really counts as an hour. `ReloadPolicy` receives the time as an argument, which keeps Android classes out of its decision.

An example shows the difference. Suppose the first start happens at 100000 ms. Both the present code and the new code load, and the new code stores 100000. The user rotates the phone at 105000. The present code loads again. The new code computes an age of 5000, which is below `MAX_LIST_AGE_MS` of 60000, and does nothing. If the next start comes at 160000, the age is exactly 60000, and because the comparison is `>=`, the list is loaded. A skipped start does not move the stored time, so a series of short trips cannot postpone the reload for ever.

Navigation needs its own signal, because a user can fill in the create form in less than a minute and must then see the new appeal. Both `ShowCreateAppealForm` and `ShowDetails` therefore clear the stored time just before `AppNavigator.navigate`, and the next start loads whatever the age is. For example, with a request at 100000, details opened at 110000 and a return at 115000, the stored time is null and the list is loaded, as it is now. A `ShowDetails` effect with a null appeal is still ignored, so the stored time must stay in that case, and the call goes inside the `let` block.

Errors need the same treatment. If a request fails and the user comes back ten seconds later, today's code tries again, and that is worth keeping. `ShowError` does not say which action failed, so I clear the stored time for every error shown; at worst this costs one extra load. For the same reason the time has to be stored before `loadAppeals` is called. If an error were handled during that call, storing the time afterwards would hide it.

One limit remains. An error that occurs while the screen is stopped is not handled at that moment, because effects are handled only in the started state. Whether it arrives later or is lost depends on how `sideEffect` is built, which still has to be checked. In either case a quick return may skip one load, and the one-minute limit bounds the effect. I accept this, since recognising the end of a request would need a change in the view model. The menu creates the screen with `AppealsFragment()`, and that call keeps working, because the constructor does not change and a new instance gets a new `ReloadPolicy`.

Tests should pin down `ReloadPolicy` with plain numbers: a new instance asks for a load, an age of 59999 does not, an age of 60000 does, and `requestReload()` makes the next check true at any age. A fragment test would be useful for recreation, checking that a rotation shortly after the first start does not call `loadAppeals` a second time, and that a return from details does. The header comment and the KDoc on `onStart` both describe loading on every start or return, so they have to state the new rule.

@@ -3,18 +3,20 @@
  * built through a factory that joins a use case over a repository, a mapper and an error decoder.
  * The inflated view must implement Contract.Screen: its events go to the view model, and state
  * from the view model's LiveData goes back to its render. One-off effects come from a separate
- * sideEffect flow and become navigation or error messages. Appeals are loaded again on every
- * start.
+ * sideEffect flow and become navigation or error messages. Appeals are loaded on the first start;
+ * later starts load them again only when ReloadPolicy finds that the list may be out of date.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
 import ru.cyrodor.gasstations.new_design.features.common.navigation.AppNavigator
 
 class AppealsFragment : Fragment(), ProtectedScreen {
+
+    // Помнит, когда список запрашивали в последний раз; живёт столько же, сколько screenViewModel
+    private val reloadPolicy: ReloadPolicy by viewModels()
 
     // Viewmodel, которая отвечает за данный экран
     private val screenViewModel: AppealsViewModel by viewModels {
@@ -67,14 +72,21 @@
     }
 
     /**
-     * onStart also runs on the first display, so the first load happens here; coming back from the
-     * create or details screen triggers a fresh load.
+     * onStart also runs on the first display, so the first load happens here. Later starts load
+     * again only after the create or details screen was opened, after an error was shown, or once
+     * the last request is at least MAX_LIST_AGE_MS old. A rotation or a short trip to another app
+     * keeps the list that the view model already has.
      */
     override fun onStart() {
         super.onStart()
 
-        // Стучимся за данными каждый раз, когда пользователь "возвращается" на экран
-        screenViewModel.loadAppeals()
+        // Стучимся за данными, только если список мог устареть
+        val now = SystemClock.elapsedRealtime()
+        if (reloadPolicy.shouldReload(now)) {
+            // The time is stored before the call, so an error during the call can still clear it.
+            reloadPolicy.onReloadStarted(now)
+            screenViewModel.loadAppeals()
+        }
     }
 
     private fun handleSideEffect() {
@@ -86,12 +98,16 @@
                     when (effect) {
                         is Contract.Effect.NavigateBack -> AppNavigator.popBackStack()
                         is Contract.Effect.ShowCreateAppealForm -> {
+                            // The user may add an appeal there, so the return has to load.
+                            reloadPolicy.requestReload()
                             AppNavigator.navigate(AppealCreateFragment(), addToBackStack = true)
                         }
 
                         is Contract.Effect.ShowDetails -> {
                             // A ShowDetails effect with a null appeal is ignored.
                             effect.appeal?.let { appeal ->
+                                // The appeal may change while its details are open.
+                                reloadPolicy.requestReload()
                                 AppNavigator.navigate(
                                     target = AppealDetailsFragment.create(appeal),
                                     addToBackStack = true
@@ -103,10 +119,42 @@
                             // The message is turned into text only here, using the current
                             // context.
                             ErrorManagerImpl.instance.showError(effect.message.getText(requireContext()))
+                            // The failed action may have been the load, so the next start retries.
+                            reloadPolicy.requestReload()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a start of the screen has to request the appeals again. It is a ViewModel so
+     * that it lives as long as the screen's own view model: both survive a rotation, and both are
+     * created anew after process death. All times are SystemClock.elapsedRealtime values.
+     */
+    internal class ReloadPolicy : ViewModel() {
+
+        // null means that the next start has to load, whatever the age of the list
+        private var lastRequestAt: Long? = null
+
+        fun shouldReload(now: Long): Boolean {
+            val requestedAt = lastRequestAt ?: return true
+            return now - requestedAt >= MAX_LIST_AGE_MS
+        }
+
+        fun onReloadStarted(now: Long) {
+            lastRequestAt = now
+        }
+
+        /** Makes the next start load the appeals even if the last request is recent. */
+        fun requestReload() {
+            lastRequestAt = null
+        }
+    }
+
+    private companion object {
+        // Возраст последнего запроса, начиная с которого список загружается заново
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
